In the nine-image grid, a GIF in any cell after the first is shown as a still frame with a marker on top. Today that marker appears as soon as the cell is bound, before the picture has arrived. On a slow connection the user sees a marker floating over an empty cell, and if the load fails it stays there for good. The marker should appear only together with the still frame it describes, and must never turn up on a cell that has since moved on to another picture. The first cell and ordinary images should look as they do now.

The marker tells the user that the still picture underneath is really a GIF. That only makes sense once there is a picture. In loadImage the visibility is settled while the request is still being put together: when position > 0 and isTag hold, mAnimatedIv goes to View.VISIBLE, and only afterwards does Glide get the URL. Everything between those two moments, and everything after a failed load, shows a marker with nothing under it.

The load callback looks as if it was meant to coordinate the marker with the picture, since it compares the model with the tag on the marker view. But its condition also demands position == 0, and for that position the code above has already taken the else branch and set the marker to View.GONE. The inner check for a visibility other than GONE then normally finds nothing to do. So the one place that knows the picture has arrived does no useful work, and the place that does not know makes the decision.

Take a GIF at position 3 whose tailored_pic is "a.gif". Under the present lines the tag becomes "a.gif", dontAnimate is applied and the marker is visible at once. If the image takes three seconds, the marker sits alone for three seconds. If it never arrives, onResourceReady is never called, and even if it were, position == 0 is false, so the marker stays. With the new lines the marker is GONE when the request starts, becomes VISIBLE when onResourceReady reports "a.gif", and remains GONE if that report never comes.

Now take the same entity at position 0. Today the else branch hides the marker and the GIF animates. Under the new lines isStill is false, so dontAnimate is not applied, the marker is hidden up front and the callback leaves it alone. The result is the same. A position of -1 also fails the position > 0 test both before and after, so that GIF is still not held to one frame and still carries no marker.

The fix is to turn the order around: start every binding with the marker hidden, and let the callback be the only thing that shows it. Hiding by default means failure needs no handling of its own. I could instead leave the marker visible early and hide it from a failure callback, but that would cure only the permanent case and leave the marker over an empty cell during every slow load. It would also make the listener depend on a second method for something the default state already gives.

I compute the decision once, as isStill, and use it both for dontAnimate and in the callback. Today the two places test the position separately, one with position > 0 and the other with position == 0, which is how they came to disagree about who is responsible. With a single value, a frame that is held still and a frame that earns a marker are the same thing by construction.

Making the callback show the marker raises the stakes for recycling. At present a late result can at worst hide something, so a stale tag does little harm. Once a late result can show the marker, the tag has to be right in every path. The static branch of setData hides the marker but leaves the old tag in place. If a holder goes from "a.gif" to a plain picture, the tag still reads "a.gif", and a late result for it would pass the check and put a marker on an ordinary photo. Glide normally cancels the earlier request when a new one targets the same ImageView, but the tag check exists precisely so that the code does not lean on that.

So hiding and retagging belong together. I put them in one small helper, resetMarker, which takes the URL being loaded, or null when there is no GIF to wait for. The static branch and the missing-data exit of loadImage pass null, and the ordinary GIF path passes its URL. A counterpart, showMarkerFor, holds the comparison with the tag. After a reset to null no model can equal the tag, so nothing can bring the marker back.

While doing this I drop the animatedIv parameter from loadImage. The caller passes mAnimatedIv, and the method body then uses both names for the same view: the tag goes through one, and the early visibility through the other. Since the state of the marker now lives in two helpers working on the field, the parameter would have no remaining purpose. The method is private and setData makes the call, so this reaches no other class. The grid is created elsewhere through the no-argument constructor, which is unaffected.

The case I want to be sure of is a rebind with the picture already in memory. The marker is reset first and the request is issued afterwards, and Glide delivers a memory hit to the listener during into. The marker therefore goes GONE and back to VISIBLE within the same pass on the main thread, before anything is drawn, so I expect no flicker. The reset has to come before the Glide chain for this to work; placed after it, it would wipe out the synchronous result. The callback still returns false, so Glide goes on to place the drawable itself, right after the marker is shown.

A null entity in setData still returns early and leaves the views alone. If a GIF from the previous binding is still loading then, its frame and its marker will arrive together, which is consistent with that branch keeping whatever the earlier binding set up.

A test should bind a GIF at position 3 and check that the marker is GONE before the load completes, VISIBLE after onResourceReady with the same URL, and still GONE after a failure. It should also bind a GIF at position 0 and see no marker after success. The most valuable case is recycling: bind "a.gif" at position 3, rebind the holder to a static image, then deliver the result for "a.gif" and check that the marker stays hidden. A rebind to "b.gif" followed by a late "a.gif" should behave the same way until "b.gif" itself arrives.

@@ -2,7 +2,8 @@
  * Binds a list of moment images into grid cells and loads each picture's tailored URL with Glide;
  * tapping a cell opens a full-size viewer over the whole list. convert hands each entity to the
  * holder's setData, which takes the animated path for GIF entries and the bitmap path for the
- * rest. The animated path shows or hides a marker view keyed to the URL stored in its tag. A
+ * rest. The animated path shows a marker view once a still GIF frame has loaded, provided the
+ * marker's tag still holds the URL of that frame. A
  * debounced click builds Picture pairs of original and tailored URLs from the owning adapter's
  * data and starts the viewer at the tapped position. It then logs a click, but only when the top
  * activity is one of three screens and an ancestor container carries a Trend tag.
@@ -83,38 +84,37 @@
                 return;
             }
             if (data.is_gif) {
-                loadImage(getAdapterPosition(), mImageView, mAnimatedIv);
+                loadImage(getAdapterPosition(), mImageView);
             } else {
-                // The marker is hidden explicitly because a recycled holder may still show it from
-                // an earlier GIF entry.
-                mAnimatedIv.setVisibility(View.GONE);
+                // A recycled holder may still show the marker from an earlier GIF entry, or still
+                // be waiting for that GIF. Clearing the tag as well keeps a late result from
+                // bringing the marker back over this picture.
+                resetMarker(null);
                 loadStaticImage(getAdapterPosition(), mImageView);
             }
         }
 
         /**
-         * Loads the tailored URL as a Drawable and sets the marker's visibility from the position.
-         * For example, a GIF at position 3 gets dontAnimate, so it shows a still frame with the
-         * marker visible. A GIF at position 0 keeps animating with the marker hidden.
-         */
-        private void loadImage(int position, ImageView imageView, View animatedIv) {
+         * Loads the tailored URL as a Drawable and decides from the position whether it is held
+         * still. For example, a GIF at position 3 gets dontAnimate, so it shows a still frame, and
+         * the marker appears together with that frame. A GIF at position 0 keeps animating and
+         * never shows the marker.
+         */
+        private void loadImage(int position, ImageView imageView) {
             if (getData() == null) {
-                mAnimatedIv.setVisibility(View.GONE);
+                resetMarker(null);
                 return;
             }
             String url = getData().tailored_pic;
-            boolean isTag = getData().is_gif;
-            // Storing the URL on the marker lets the load callback check that the view still
-            // belongs to this request; a recycled holder will have been retagged with another URL.
-            animatedIv.setTag(url);
+            // A holder that is not attached reports position -1, so its GIF is not held still and
+            // its marker stays hidden.
+            boolean isStill = position > 0 && getData().is_gif;
+            // This must come before the request, because a picture in the memory cache reaches the
+            // callback while the request is being started.
+            resetMarker(url);
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // A holder that is not attached reports position -1 and falls into the else branch, so
-            // its marker is hidden.
-            if (position > 0 && isTag) {
+            if (isStill) {
                 options = options.dontAnimate();
-                mAnimatedIv.setVisibility(View.VISIBLE);
-            } else {
-                mAnimatedIv.setVisibility(View.GONE);
             }
             Glide.with(getContext())
                     .load(url)
@@ -122,13 +122,10 @@
                     .listener(new ImageLoadListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The callback acts only while the model still equals the marker's
-                            // tag, so a late result for an old URL cannot change a view now
-                            // showing another item.
-                            if (position == 0 && isTag && model.equals(animatedIv.getTag())) {
-                                if (animatedIv.getVisibility() != View.GONE) {
-                                    animatedIv.setVisibility(View.GONE);
-                                }
+                            // Only here is the still frame known to exist. After a failed load the
+                            // marker simply stays hidden.
+                            if (isStill) {
+                                showMarkerFor(model);
                             }
                             // Returning false lets Glide go on to place the drawable into the
                             // target.
@@ -136,6 +133,25 @@
                         }
                     })
                     .into(imageView);
+        }
+
+        /**
+         * Hides the marker and ties it to the URL about to be loaded, or to no URL at all when null
+         * is passed. Every binding starts from this state.
+         */
+        private void resetMarker(String url) {
+            mAnimatedIv.setTag(url);
+            mAnimatedIv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the marker only while its tag still equals the loaded model, so a late result for
+         * an old URL cannot mark a view now showing another item.
+         */
+        private void showMarkerFor(Object model) {
+            if (model.equals(mAnimatedIv.getTag())) {
+                mAnimatedIv.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
